Saving state picks the stored type of a non-empty object array or list from its first element alone. A CharSequence array that starts with a plain String therefore fails with a ClassCastException, and a list that starts with a String and also holds styled text is stored as a String list, which it is not. Text of mixed kinds should save and come back as text. Arrays and lists that mix unrelated types, including text arrays whose other elements are turned into text today, should be rejected with the existing unsupported-type error, naming the offending element's class. Data that already saves correctly must keep its stored form.

The serialize method takes the first element of a non-empty object array or list and lets it stand for the whole collection. The comment in the array branch says so outright: later elements are not checked against the first one's type. That is fine for a collection of one kind, but the Bundle API hands out CharSequence arrays and lists, and a CharSequence collection is exactly the place where a String and some other CharSequence sit side by side.

The sharpest case is the array. Because String is tested before CharSequence, a CharSequence[] that begins with a String enters the String branch, and that branch casts the array itself to String[]. The cast looks at the runtime array type, not at the elements, so it fails even when every element is a String. new CharSequence[]{"Total", "Tax"} is an ordinary value to put into a Bundle, and today it ends in a ClassCastException.

The list has the same cause with a later symptom. A list holding "Total" followed by a styled CharSequence goes straight into StringListValue, since nothing looks past "Total". The wrapper then claims a list of Strings while one element is not a String. Encoding such a wrapper probably fails on a cast further on, far from the place where the wrong choice is made. The same list in the opposite order works, because the first element then leads to the CharSequence branch, where every element goes through toString.

So the outcome depends on order, which no caller would expect. The type has to be a property of all the elements. I want a helper, commonElementType, that starts from the first element and walks the rest: it stays at String while only Strings turn up, widens to CharSequence when another kind of text appears, and gives null when an element does not belong.

For arrays there is one more decision. When all elements are Strings but the array is a CharSequence[] or an Object[], I could copy it into a String[] and use StringArrayValue. I prefer CharSequenceArrayValue, because then the wrapper for a CharSequence[] does not flip between two stored types depending on what the caller happens to put in it. Only an array that really is a String[] keeps StringArrayValue, and it is still passed over without a copy.

With that rule, {"Total", "Tax"} in a CharSequence[] gives the common type String, the instanceof String[] test is false, and the next branch builds a String[] of the same two texts for CharSequenceArrayValue. With a styled "12" in second place the common type becomes CharSequence and the same branch stores "Total" and "12". Styling is lost, as it already is for any CharSequence array that takes this path. For the list, "Total" plus styled "12" becomes a CharSequenceListValue over two Strings in place of a mislabelled StringListValue.

Unrelated types need an answer as well, since checking all elements means finding them. A list of 1 and "a" is wrapped as IntListValue today and probably breaks during encoding. A Number[] holding 1 and a Long 2 fails on the Integer cast while it is unboxed. Both amount to an unsupported collection, and there is already an error for that. I send them to ErrorThrower.throwUnsupported with the existing Array and List messages.

The error takes a class, and for a mixed collection the first element's class would mislead: reporting Integer for the list of 1 and "a" suggests that Integer lists do not work. So a second helper, misfitClass, finds the first element that does not go with the first one, and here it names String. When the first element is itself unsupported, say a Long, the helper returns that element's class, which is what the array and list branches report now.

One input that gets through today stops doing so, and I want that to be deliberate. An Object[] with a styled CharSequence first and the Integer 7 second reaches String.valueOf and is stored as text, so 7 silently comes back as "7". Under the new rule it is rejected and Integer is named. A number that turns into text without a word is a corrupted value, and the same pair in a list already fails, because the list branch casts each element to CharSequence.

Nulls deserve care. I skip null elements after the first when looking for the common type, so they reach the same code as before. A String[] holding "a" and null still goes to StringArrayValue as it stands, and a null behind a styled CharSequence in an array still passes through String.valueOf. Treating null as a misfit would reject String arrays that are wrapped without complaint now.

A null in first place is a different matter. Today first matches no instanceof test and first.getClass() throws a NullPointerException. The new path ends the same way: the first element has no supported type, commonElementType gives null, and misfitClass calls getClass on the null element. Accepting such collections would raise the question of how a null is to be stored, which is separate from picking the right type, so I leave it alone.

Stored data is the main constraint. Integer arrays and lists, String[] arrays, lists made only of Strings, Bundle collections and collections of non-String text all land in the wrappers they use now. The inputs that change wrapper either throw today or carry a label that does not fit their content. No new wrapper is introduced, so decoding needs no new branch, and state that was saved earlier is read as before.

I considered simply testing CharSequence before String in both places. That is shorter, but every String array and String list would then be stored as CharSequences, which changes the form of data that saves correctly today. I also considered catching the failed cast and falling back, but that helps only the array and leaves the mislabelled list in place. Walking the elements costs one pass over collections that are small in saved state, and it treats both shapes alike.

Tests should pin the round trip of a CharSequence[] made only of Strings, of one that mixes a String with styled text, and of a list with that mix in both orders. They should check that a String[] and a pure String list still use their own wrappers, so the stored form cannot drift. For rejection, a list of 1 and "a" should name String, an Object[] with styled text and 7 should name Integer, and an array starting with a Long should still name Long. A String[] with a null in second place is worth a case to show that nulls do not count as misfits.

@@ -207,7 +207,9 @@
     /**
      * Wraps each Bundle entry in a typed value. Branch order matters: null first, then boxed
      * primitives, then String before CharSequence, then primitive arrays, object arrays, lists and
-     * nested Bundles.
+     * nested Bundles. Non-empty object arrays and lists are typed by all of their elements, not by
+     * the first one alone: Strings next to other CharSequences are stored as CharSequences, and
+     * unrelated types side by side are rejected as unsupported.
      */
     @Override
     public final void serialize(Encoder encoder, Object savedState) {
@@ -277,10 +279,11 @@
                     if (array.length == 0) {
                         savedStateValue = new StringArrayValue(new String[0]);
                     } else {
-                        // The element type is taken from the first element
-                        Object first = ArrayFiller.first(array);
-                        // Later elements are not checked against the first one's type.
-                        if (first instanceof Integer) {
+                        // Every element counts towards the type, so a String in front does not
+                        // hide another kind of element further on.
+                        List<Object> elements = Arrays.asList(array);
+                        Class<?> elementType = commonElementType(elements);
+                        if (elementType == Integer.class) {
                             // Integer elements are unboxed one by one into an int[], e.g. {1, 2,
                             // 3} becomes int[]{1, 2, 3}, so the entry decodes as int[] rather than
                             // Integer[].
@@ -289,13 +292,14 @@
                                 ints[i] = ((Integer)array[i]).intValue();
                             }
                             savedStateValue = new IntArrayValue(ints);
-                        } else if (first instanceof String) {
-                            // The cast needs the runtime array to be a String[]; an Object[] that
-                            // merely starts with a String does not meet that.
+                        } else if (elementType == String.class && array instanceof String[]) {
+                            // Only an array that really is a String[] can be cast and handed over
+                            // as it stands.
                             savedStateValue = new StringArrayValue((String[])array);
-                        } else if (first instanceof CharSequence) {
-                            // CharSequence arrays become an array of Strings, so after decoding
-                            // this entry comes back as an array.
+                        } else if (elementType == String.class || elementType == CharSequence.class) {
+                            // A CharSequence[] or Object[] of text is stored as CharSequences even
+                            // when all its elements are Strings, so the wrapper does not change
+                            // with the content. Each element is kept as its plain text.
                             String[] strings = new String[array.length];
                             int length = array.length;
                             for (int i = 0; i < length; i++) {
@@ -304,14 +308,14 @@
                                 strings[i] = String.valueOf(array[i]);
                             }
                             savedStateValue = new CharSequenceArrayValue(strings);
-                        } else if (first instanceof Bundle) {
+                        } else if (elementType == Bundle.class) {
                             // Copied into a new Bundle[] of the same length, so the wrapper gets a
                             // Bundle-typed array even when the source array's type is Object[].
                             savedStateValue = new SavedStateArrayValue(Arrays.copyOf(array, array.length, Bundle[].class));
                         } else {
-                            // The class of the first element is passed to the error, so an array
-                            // starting with a Long is reported by that class.
-                            ErrorThrower.throwUnsupported(ClassRefs.of(first.getClass()), "Unsupported Array type: ");
+                            // The error names the element that does not fit: the first one if its
+                            // type is unsupported, otherwise the first that differs from it.
+                            ErrorThrower.throwUnsupported(ClassRefs.of(misfitClass(elements)), "Unsupported Array type: ");
                             // Reached only if throwUnsupported returns; the method then ends
                             // without encoding anything.
                             return;
@@ -326,15 +330,17 @@
                         // with EmptyListHolder.INSTANCE and decodes as that shared empty list.
                         savedStateValue = new StringListValue(EmptyListHolder.INSTANCE);
                     } else {
-                        // The element type is taken from the first element
-                        Object first = CollectionsKt.first(list);
-                        if (first instanceof Integer) {
+                        // A list carries no element type of its own, so the elements alone decide.
+                        Class<?> elementType = commonElementType(list);
+                        if (elementType == Integer.class) {
                             // Integer and String lists are passed to their wrappers as they come
                             // from the Bundle map, with no element conversion.
                             savedStateValue = new IntListValue(list);
-                        } else if (first instanceof String) {
+                        } else if (elementType == String.class) {
                             savedStateValue = new StringListValue(list);
-                        } else if (first instanceof CharSequence) {
+                        } else if (elementType == CharSequence.class) {
+                            // Reached as soon as one element is a CharSequence but not a String,
+                            // wherever it stands in the list.
                             // Presized from the list through CollectionUtils.sizeOrDefault; each
                             // element is cast to CharSequence and converted with toString.
                             ArrayList<String> strings = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
@@ -343,10 +349,11 @@
                                 strings.add(((CharSequence)listIterator.next()).toString());
                             }
                             savedStateValue = new CharSequenceListValue(strings);
-                        } else if (first instanceof Bundle) {
+                        } else if (elementType == Bundle.class) {
                             savedStateValue = new SavedStateListValue(list);
                         } else {
-                            ErrorThrower.throwUnsupported(ClassRefs.of(first.getClass()), "Unsupported List type: ");
+                            // As for arrays, the error names the element that does not fit.
+                            ErrorThrower.throwUnsupported(ClassRefs.of(misfitClass(list)), "Unsupported List type: ");
                             return;
                         }
                     }
@@ -368,4 +375,63 @@
         // deserialize reads with.
         encoder.v(SavedStateMapSerializer.INSTANCE, builder.build());
     }
+
+    /**
+     * Returns the narrowest supported element type that covers a non-empty collection:
+     * Integer, String, CharSequence or Bundle. Returns null when the first element has no
+     * supported type or a later one does not go with it. Null elements after the first are skipped.
+     */
+    private static Class<?> commonElementType(List<?> elements) {
+        Class<?> common = supportedTypeOf(CollectionsKt.first(elements));
+        if (common == null) {
+            return null;
+        }
+        for (Object element : elements) {
+            if (element == null || common.isInstance(element)) {
+                continue;
+            }
+            if (common == String.class && element instanceof CharSequence) {
+                // Strings are CharSequences too, so the wider type covers everything seen so far.
+                common = CharSequence.class;
+            } else {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the class to report for a collection without a common element type: that of the first
+     * element unrelated to the leading one, or of the leading one if it is itself unsupported.
+     */
+    private static Class<?> misfitClass(List<?> elements) {
+        Object first = CollectionsKt.first(elements);
+        // Any text goes with any other text, so a leading String expects CharSequences.
+        Class<?> expected = first instanceof CharSequence ? CharSequence.class : supportedTypeOf(first);
+        if (expected != null) {
+            for (Object element : elements) {
+                if (element != null && !expected.isInstance(element)) {
+                    return element.getClass();
+                }
+            }
+        }
+        return first.getClass();
+    }
+
+    /**
+     * Maps one element to the supported element type it belongs to, or null if there is none.
+     */
+    private static Class<?> supportedTypeOf(Object element) {
+        if (element instanceof Integer) {
+            return Integer.class;
+        } else if (element instanceof String) {
+            // Tested before CharSequence, because every String is also a CharSequence.
+            return String.class;
+        } else if (element instanceof CharSequence) {
+            return CharSequence.class;
+        } else if (element instanceof Bundle) {
+            return Bundle.class;
+        }
+        return null;
+    }
 }
